The poll screen keeps its state across recreation in static fields. That state disappears whenever the process is killed in the background. It can also be read by a different instance of the screen than the one that saved it. After a return from the background, the user waits for a fresh request. If there is no network, the poll they were viewing is lost and the screen closes.

The poll, including any vote counted locally, should be saved with the activity's own saved state. A restored screen should then show the same question, answers, counts and voted status without reloading.

Today onSaveInstanceState() copies pollId, question, answers, votes and voted into five static fields. onCreate() copies them back and resets them when it receives a non-null Bundle. That works for a plain rotation, because the process stays alive and the same class holds the statics. It fails once the process is killed while the screen is in the background. Android then hands onCreate() a saved Bundle, but the statics have been reset to their initial values. pollId and question come back null, and onStart() falls into update(). The Bundle promises a restored screen, but the code behaves like a fresh launch.

The statics are also shared by the class rather than owned by an instance. Whichever PollActivity is recreated next with a Bundle takes the copy, even if another instance wrote it. Two of these screens in the back stack are probably possible, since the home screen starts this class, so that case is not theoretical. A saved copy that is never read also keeps the answers list alive until the next save.

The fix is to put the poll into the Bundle itself. The awkward part is that answers is a list of PollAnswer. This file only shows its constructor (id, text, votes) and getId(), getVotes() and setVotes(). I cannot write the answer text back out from what the class offers here, and I do not want to make PollAnswer parcelable from this file. The reply's data object, however, already holds everything in a form that survives a string round trip. So I keep that JSONObject as pollData, store its toString() under one key, and parse it again on restore.

That makes parsing a shared step. The listener's body moves into a parsePoll(JSONObject) method that fills pollId, question, answers, votes and voted. It returns false when the poll id, the question or the options are missing. The listener toasts R.string.no_poll and finishes on false, as it does now. onCreate() calls the same method on the saved text. A restored poll therefore goes through exactly the rules a server reply goes through: the "null" text from optString() turns back into null, options that are not objects or that have a JSON null answer_id or answer are skipped, and negative counts become 0. A JSON null survives toString() and re-parsing as a JSON null, so those rules see the same input.

The local vote is the one place where the fields and the reply disagree. SendVoteListener raises votes and the chosen answer's count without fetching the poll again, and sets voted. If I only stored the original reply, a rotation after voting would bring back the form and the old counts. So the vote handling moves into an applyVote(String answerId) method. It does what the listener did to the fields, then writes the same values into pollData. It puts num_votes with the new total and already_voted as true. It also puts the chosen option's num_votes with the PollAnswer's new count, not the JSON count plus one. That matters when the reply carried a negative count. The field was clamped to 0 and became 1, and writing 1 keeps the two in step. Raising -1 to 0 in the JSON would be clamped on restore to a different number than the one shown.

Finding the option in the JSON needs care. The parse keeps only options whose answer_id and answer are both not "null". If two options shared an id and the first of them had a null answer, the first JSON match would not be the option behind the PollAnswer. So the JSON search applies the same filter: an object, the matching answer_id, and an answer that is not "null". That picks the same option the parse kept first, which is also the one the field loop raised, since both stop at the first match.

JSONObject.put() declares JSONException, so the writes sit in a try block. With int and boolean values it does not fail in practice. If it ever did, only the saved copy would lag while the screen still shows the right counts, so the catch just says that. On restore, new JSONObject(String) can also throw. An unreadable copy is ignored and onStart() fetches as before.

onStart()'s existing rule still decides between showing and fetching: pollId and question present and answers not empty. A failed or partial parse leaves answers empty from the field initializer, so it leads to update(). So does a saved poll that parsed but had no usable options, which matches today's "a poll with no answers is fetched again". parsePoll() sets pollData only on success, so a reply that has no poll never becomes the saved copy. onSaveInstanceState() stores nothing while pollData is null, which means before any poll has loaded. The recreated screen then loads, as it does today when the statics are null.

The form-or-results branch appears both in the listener and in onStart(), so it becomes a small showPoll() helper. showForm() and showResults() stay as they are, and the fragments still receive the activity's answers list. The class comment at the top describes the statics, so it needs to describe the Bundle instead. The comment in onCreate() about reading "the static copies" also becomes false and gets rewritten.

Take a worked example. A reply has a total of 10 and an answer "a" at 4, and the user votes "a". Today the fields become 11 and 4 becomes 5, and the results show 5 of 11. After a rotation the statics bring those back. After a process kill they are gone, so the screen requests the poll again and shows whatever the server now says, or closes on an error. With the change, pollData holds num_votes 11, already_voted true and option "a" at 5. Whether the screen is rotated or the process is killed, the parse produces 11, 5 and voted true, and onStart() shows the results with no request.

A second example: an option arrives with answer_id "b", answer "x" and num_votes -3. Both today and after the change it parses to 0. A vote for "b" makes it 1 in the field, and the saved JSON now says 1 rather than -3 or -2, so a restore shows 1.

One behaviour stays as it is. A SendVote reply that arrives after the activity has been recreated goes to the old instance's listener. That instance is probably finishing and drops it, so the new screen shows the form again, exactly as with the statics. Fixing that would need the request to outlive the activity, which is a separate job.

A test should pin down several cases. Saving after a vote and recreating from that Bundle, with the statics gone, shows results with the raised counts. A reply with a null answer restores to the same shorter answer list. A Bundle without the key, or with text that is not JSON, leads to a single update(). Two instances saving one after the other each restore their own poll.

@@ -4,8 +4,8 @@
  * parses the reply into pollId, question, answers, votes and voted, then picks the form or the
  * results fragment. onVote() from the form sends a SendVote request, whose listener raises the
  * local counts and switches to results. Both fragments get this activity's answers list object, so
- * counts changed here are the ones they read. Across recreation the poll is carried in static
- * fields written in onSaveInstanceState() and read back once in onCreate().
+ * counts changed here are the ones they read. Across recreation the reply's poll data, kept in step
+ * with local votes, is stored in the saved instance state and parsed again in onCreate().
  */
 package com.galmebex.android.app;
 
@@ -26,20 +26,15 @@
 
 import org.apache.http.HttpStatus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PollActivity extends GalmebexActivity implements PollFormFragment.OnVoteListener {
 
 	/**
-	 * These hold the poll between onSaveInstanceState() and the next onCreate() that has a saved
-	 * state; onCreate() copies them into the instance and resets them, so each saved copy is read
-	 * once.
-	 */
-	private static String pollIdTransient=null;
-	private static String questionTransient=null;
-	private static ArrayList<PollAnswer> answersTransient=null;
-	private static int votesTransient=0;
-	private static boolean votedTransient=false;	
+	 * Key of the saved instance state entry that holds the kept poll data as JSON text.
+	 */
+	private static final String STATE_POLL="poll";
 	
 	private static final String FRAGMENT_FORM="form";
 	private static final String FRAGMENT_RESULTS="results";
@@ -57,6 +52,13 @@
 	private ArrayList<PollAnswer> answers=new ArrayList<PollAnswer>();
 	private int votes=0;
 	private boolean voted=false;
+
+	/**
+	 * The data object of the last reply that held a poll, changed by applyVote() whenever a vote
+	 * is counted locally. onSaveInstanceState() stores it and onCreate() parses it again, so a
+	 * restored poll goes through the same rules as one from the server. Null until a poll loads.
+	 */
+	private JSONObject pollData=null;
 
 	/**
 	 * Returns true only when a request was started. It returns false when a request is already
@@ -95,59 +97,14 @@
 				if(data==null) {
 					finish();
 				}
+				// A reply without a poll id, question or options counts as no current poll: a
+				// toast says so and the activity closes.
+				else if(!parsePoll(data)) {
+					Toast.makeText(PollActivity.this, R.string.no_poll, Toast.LENGTH_LONG).show();
+					finish();
+				}
 				else {
-					// optString() yields the text "null" for a JSON null value, so that text is
-					// turned back into a real null here and for the question.
-					pollId=data.optString("poll_id");
-					if(pollId.equals("null")) {
-						pollId=null;
-					}
-					question=data.optString("question");
-					if(question.equals("null")) {
-						question=null;
-					}				
-					JSONArray options=data.optJSONArray("options");
-					// Any one of the three missing counts as no current poll: a toast says so and
-					// the activity closes.
-					if(pollId==null || question==null || options==null) {
-						Toast.makeText(PollActivity.this, R.string.no_poll, Toast.LENGTH_LONG).show();
-						finish();			
-					}
-					else    {
-						// Options that are not objects, or whose answer_id or answer is JSON null,
-						// are skipped, and negative counts become 0. For example, three options
-						// where one has a null answer give two answers.
-						answers.clear();
-						int l=options.length();
-						for(int i=0;i<l;i++) {
-							JSONObject option=options.optJSONObject(i);
-							if(option!=null) {
-								String id=option.optString("answer_id");
-								if(!id.equals("null")) {
-									String text=option.optString("answer");
-									if(!text.equals("null")) {
-										int votes=option.optInt("num_votes");
-										if(votes<0) {
-											votes=0;
-										}
-										PollAnswer pollAnswer=new PollAnswer(id, text,votes);
-										answers.add(pollAnswer);
-									}
-								}					
-							}
-						}
-						// The total comes from the reply's own num_votes, not from summing the
-						// answers.
-						votes=data.optInt("num_votes");
-						voted=data.optBoolean("already_voted");			
-						
-						if(!voted) {
-							showForm();
-						}
-						else {
-							showResults();
-						}
-					}
+					showPoll();
 				}
 			}
 		}
@@ -186,25 +143,15 @@
 				hideActionProgresDialog();
 				int statusCode=ResponseParser.getStatusCode(response);
 				if(statusCode==HttpStatus.SC_OK) {
-					voted=true;
 					// The cast holds because this listener is created only in onVote(), for a
 					// SendVote.
 					SendVote sendVote=(SendVote)method;
 					String answerId=sendVote.getAnswerId();
-					// The chosen answer's count and the total go up locally; the poll is not
-					// fetched again.
-					votes++;
-					// Example: a total of 10 with the chosen answer at 4 becomes 11 and 5, so the
-					// results show 5 of 11, about 45%.
-					for(PollAnswer pollAnswer:answers) {
-						if(answerId.equals(pollAnswer.getId())) {
-							int votes=pollAnswer.getVotes();
-							votes++;
-							pollAnswer.setVotes(votes);
-							break;
-						}
-					}					
-					showResults();					
+					// The chosen answer's count and the total go up locally, in the fields and in
+					// the kept poll data, so a recreated activity shows the same counts; the poll
+					// is not fetched again.
+					applyVote(answerId);
+					showResults();
 				}
 				else {
 					// On failure the form stays in place so the user can try again.
@@ -228,23 +175,19 @@
 		setContentView(R.layout.poll);
 		progressBar=(ProgressBar)findViewById(R.id.progress);
 		
-		// Only a recreated instance reads the static copies; a fresh launch keeps empty fields and
-		// loads from the server in onStart().
+		// Only a recreated instance reads the saved copy; a fresh launch keeps empty fields and
+		// loads from the server in onStart(). The copy lives in the Bundle, so it also survives
+		// the process being killed in the background, and each instance reads only its own.
 		if(savedInstanceState!=null) {
-			pollId=pollIdTransient;
-			pollIdTransient=null;
-			question=questionTransient;
-			questionTransient=null;
-			// A null saved list keeps the empty list from the field initializer, so answers is
-			// never null.
-			if(answersTransient!=null) {
-				answers=answersTransient;
-			}
-			answersTransient=null;
-			votes=votesTransient;
-			votesTransient=0;
-			voted=votedTransient;
-			votedTransient=false;			
+			String savedPoll=savedInstanceState.getString(STATE_POLL);
+			if(savedPoll!=null) {
+				try {
+					parsePoll(new JSONObject(savedPoll));
+				}
+				catch(JSONException e) {
+					// An unreadable copy is ignored; onStart() then fetches the poll again.
+				}
+			}
 		}
 	}
 
@@ -254,12 +197,7 @@
 		
 		// A restored poll is shown without a request; a poll with no answers is fetched again.
 		if(pollId!=null && question!=null && answers.size()!=0) {	
-			if(!voted) {
-				showForm();
-			}
-			else {
-				showResults();
-			}
+			showPoll();
 		}
 		else {
 			update();
@@ -271,11 +209,116 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		pollIdTransient=pollId;
-		questionTransient=question;
-		answersTransient=answers;
-		votesTransient=votes;
-		votedTransient=voted;
+		// Nothing is stored before a poll has loaded; the recreated activity then fetches it.
+		if(pollData!=null) {
+			outState.putString(STATE_POLL, pollData.toString());
+		}
+	}
+
+	/**
+	 * Reads a poll data object into pollId, question, answers, votes and voted, and keeps it as
+	 * pollData. Returns false when the poll id, the question or the options are missing, which
+	 * counts as no current poll; answers, votes, voted and pollData are then left as they were.
+	 */
+	private boolean parsePoll(JSONObject data) {
+		// optString() yields the text "null" for a JSON null value, so that text is turned back
+		// into a real null here and for the question.
+		pollId=data.optString("poll_id");
+		if(pollId.equals("null")) {
+			pollId=null;
+		}
+		question=data.optString("question");
+		if(question.equals("null")) {
+			question=null;
+		}
+		JSONArray options=data.optJSONArray("options");
+		if(pollId==null || question==null || options==null) {
+			return false;
+		}
+		// Options that are not objects, or whose answer_id or answer is JSON null, are skipped,
+		// and negative counts become 0. For example, three options where one has a null answer
+		// give two answers.
+		answers.clear();
+		int l=options.length();
+		for(int i=0;i<l;i++) {
+			JSONObject option=options.optJSONObject(i);
+			if(option!=null) {
+				String id=option.optString("answer_id");
+				if(!id.equals("null")) {
+					String text=option.optString("answer");
+					if(!text.equals("null")) {
+						int votes=option.optInt("num_votes");
+						if(votes<0) {
+							votes=0;
+						}
+						PollAnswer pollAnswer=new PollAnswer(id, text,votes);
+						answers.add(pollAnswer);
+					}
+				}
+			}
+		}
+		// The total comes from the reply's own num_votes, not from summing the answers.
+		votes=data.optInt("num_votes");
+		voted=data.optBoolean("already_voted");
+		pollData=data;
+		return true;
+	}
+
+	/**
+	 * Counts a successful vote locally: the total and the chosen answer's count go up by one and
+	 * the poll is marked as voted, both in the fields and in pollData, so a saved state holds the
+	 * counts the results show. Example: a total of 10 with the chosen answer at 4 becomes 11 and
+	 * 5, so the results show 5 of 11, about 45%.
+	 */
+	private void applyVote(String answerId) {
+		voted=true;
+		votes++;
+		PollAnswer chosen=null;
+		for(PollAnswer pollAnswer:answers) {
+			if(answerId.equals(pollAnswer.getId())) {
+				int votes=pollAnswer.getVotes();
+				votes++;
+				pollAnswer.setVotes(votes);
+				chosen=pollAnswer;
+				break;
+			}
+		}
+		if(pollData!=null) {
+			try {
+				pollData.put("num_votes", votes);
+				pollData.put("already_voted", true);
+				JSONArray options=pollData.optJSONArray("options");
+				if(chosen!=null && options!=null) {
+					// The option is matched with the same rules parsePoll() keeps answers by, and
+					// gets the answer's new count, so a clamped negative count stays in step.
+					int l=options.length();
+					for(int i=0;i<l;i++) {
+						JSONObject option=options.optJSONObject(i);
+						if(option!=null && answerId.equals(option.optString("answer_id"))
+								&& !option.optString("answer").equals("null")) {
+							option.put("num_votes", chosen.getVotes());
+							break;
+						}
+					}
+				}
+			}
+			catch(JSONException e) {
+				// put() does not fail for these values; if it did, only the saved copy would lag
+				// behind the counts shown.
+			}
+		}
+	}
+
+	/**
+	 * Shows the form until the user has voted and the results after that.
+	 */
+	private void showPoll() {
+		if(!voted) {
+			showForm();
+		}
+		else {
+			showResults();
+		}
 	}
 
 	private void showForm() {
